authenticateBearer accepts any string as a token. An empty token, a token that already carries the Bearer prefix, or one with a stray line break or space is still turned into a header value and handed on, so the mistake shows up later, far from its cause.

Such tokens should be refused at the call with an IllegalArgumentException. Its message should say what is wrong and where in the token, and give the host and path of the request, but must not repeat the token. Every token of printable ASCII characters without spaces must be sent exactly as today.

Today authenticateBearer has no failure path of its own. It builds the string "Bearer $token", passes it to i together with the name "Authorization", and returns self. Whatever the caller supplies ends up behind the prefix, so a bad token is only noticed by whatever handles the header value later. By then the error probably comes from the HTTP layer or from the server's refusal, and neither of them knows that this method was given the wrong argument.

Three mistakes are easy to make here. The first is an empty token, for example from a setting that was never filled in. The second is a token copied together with its scheme, which then gets the prefix twice. The third is a token with a character that does not belong in it, typically the line break at the end of a file the token was read from. Each of them deserves its own wording, because the caller has to fix something different in each case.

Some values show the difference. For the token "abc", i receives "Bearer abc" now and will receive the same afterwards. For an empty token, i currently receives "Bearer " with nothing behind the space; afterwards the call throws and says that the Bearer token is empty. For "Bearer abc", i currently receives "Bearer Bearer abc"; afterwards the message says that the token already starts with the scheme and that only the part after it should be passed. For "abc" followed by a newline, the message will report a line break at index 3.

I could repair the input instead, by trimming whitespace or stripping a second prefix. I decide against that, because it hides a mistake in the caller's configuration and makes the method send something other than what it was given. An exception at the call keeps the contract simple: a token is either sent unchanged or refused. IllegalArgumentException through require is the usual Kotlin way to say that an argument is wrong, so no new exception type is needed.

The set of accepted characters needs some care. The formal Bearer syntax is narrower than printable ASCII, but some services issue tokens with characters such as a vertical bar, and those work today. Enforcing the narrow syntax would break them. I therefore accept everything from '!' to '~', which is printable ASCII without the space, and refuse the rest. A token made only of spaces needs no case of its own, since it is reported as a space at index 0.

The order of the checks matters for the message. "Bearer abc" also contains a space, at index 6, and complaining about that space would be correct but unhelpful. So the prefix check runs before the character check. It ignores case, because "bearer abc" is the same mistake. It also looks for the prefix including its space, so a token that merely begins with those letters, such as "Bearerabc", is still accepted.

The message should also say which request was being prepared, because a program may talk to several services with different tokens. toString would be the obvious source, since it reports the wrapped request, but that text probably includes headers or a body and would be long. Host and path from wrapped.getUrl() are enough to recognise the request. I leave the query out, because it can be long as well and may hold values that do not belong in an error text.

For the same reason the message never quotes the token. It gives the kind of the offending character and its index, which is enough to find it. The kinds are a line break, a space, a control character and a non-ASCII character. The first three are tested in that order, so a tab or a delete character counts as a control character, and anything that remains lies outside ASCII. Only the first offending character is reported, which I think is sufficient for a token.

The check belongs in authenticateBearer and not in i. Callers may use i directly with a value that is not a Bearer token, and such a value can properly contain a space between scheme and credentials. The check also has to run before i is called, so that a refused token leaves the header on the wrapped request untouched. The comment at the top of the file and the one on authenticateBearer should both mention the exception, since callers will now have to expect it.

A test should pin down that "abc" still reaches the wrapped object as "Bearer abc" and that the returned object is the wrapper itself. For an empty token, "Bearer abc", "bearer abc", "a b" and "abc" with a trailing newline, it should expect IllegalArgumentException, check the wording and the index where there is one, and verify that i was never called on the wrapped object. One more case with a vertical bar in the token should guard against someone narrowing the accepted characters later.

@@ -3,6 +3,9 @@
  * replaces the given name with "Authorization". authenticateBearer uses i to send a Bearer token
  * and returns the wrapper for chaining. Methods returning z_2 hand back whatever the wrapped
  * object returns, so a chain continued from them may no longer go through this wrapper's i.
+ *
+ * authenticateBearer throws IllegalArgumentException for a token that cannot be sent as a Bearer
+ * token, before it calls i. The message names the request and the problem, never the token.
  */
 package request
 
@@ -22,6 +25,16 @@
          * self is just this, returned by b and authenticateBearer so callers keep the wrapper.
          */
         private val self: DelegatingRequest = this
+
+        private companion object {
+            const val BEARER_PREFIX = "Bearer "
+
+            /**
+             * Printable ASCII without the space. This is wider than the formal Bearer syntax,
+             * because some services issue tokens with other punctuation.
+             */
+            val TOKEN_CHARS = '!'..'~'
+        }
 
         override fun a(): w_2 = wrapped.a()
 
@@ -51,6 +64,14 @@
 
         override fun getUrl(): URL = wrapped.getUrl()
 
+        /**
+         * Names the request in error messages by host and path. The query is left out.
+         */
+        private fun describeTarget(): String {
+            val url = wrapped.getUrl()
+            return "the request to ${url.host}${url.path}"
+        }
+
         override fun h(handler: sj.b_2.a.a?): x8.a_2 = wrapped.h(handler)
 
         override fun i(value: String, name: String?): z_2 {
@@ -61,9 +82,14 @@
         /**
          * Prefixes the token before calling i, so token abc is passed as "Bearer abc". The name
          * argument is replaced inside i anyway.
+         *
+         * @throws IllegalArgumentException if the token is empty, already starts with the Bearer
+         * prefix, or has a character that is not printable ASCII or is a space
          */
         fun authenticateBearer(token: String): DelegatingRequest {
-            i("Bearer $token", "Authorization")
+            val problem = findTokenProblem(token)
+            require(problem == null) { "Cannot authenticate ${describeTarget()}: $problem" }
+            i("$BEARER_PREFIX$token", "Authorization")
             return self
         }
 
@@ -94,4 +120,30 @@
          */
         override fun toString(): String = wrapped.toString()
 
+        /**
+         * Says why the token cannot be sent, or returns null if it can. The text gives the kind and
+         * index of a bad character but never quotes the token.
+         */
+        private fun findTokenProblem(token: String): String? {
+            if (token.isEmpty()) {
+                return "the Bearer token is empty"
+            }
+            // checked before the characters, since the space in the prefix would be reported instead
+            if (token.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+                return "the token already starts with \"Bearer\", pass only the part after it"
+            }
+            val index = token.indexOfFirst { it !in TOKEN_CHARS }
+            if (index < 0) {
+                return null
+            }
+            val char = token[index]
+            val kind = when {
+                char == '\n' || char == '\r' -> "a line break"
+                char == ' ' -> "a space"
+                char.isISOControl() -> "a control character"
+                else -> "a non-ASCII character"
+            }
+            return "the Bearer token has $kind at index $index"
+        }
+
 }
